A multi-part upload keeps checksums for the chunks it has already hashed, but nothing outside it can tell how much of the file they cover. Let callers ask for that amount in bytes, so a resumed upload can show how much hashing remains. Hashing itself must behave as before.

The checksums live in a private array sized by getPartCount(), and the only test that treats both null and empty slots as unusable sits inline in the loop that looks for cached values: a slot that is null or an empty string sets ready to false. That answer is used there and then dropped. A caller that wants to know how far hashing has got can only ask for the checksums themselves, and asking for a missing one probably means reading that part of the file.

I want a read-only query that walks the slots and adds up the bytes they cover. Returning bytes rather than a count of slots suits a display better, since a caller need not know the chunk size and the final chunk is usually short. The query has to agree with the cache lookup about what a known checksum is, so I move the null-or-empty test into one small private helper and use it in both places. The lookup's condition is then the exact negation of the helper, so null and "" still make it not ready and any other text still passes.

Take a totalLength of 10,000,000, which should give ten chunks of 1048576 bytes, the last starting at 9,437,184. With slots 0 to 3 and slot 9 filled, the present code has no figure to offer; the new query gives 4,194,304 plus 562,816, so 4,757,120. With every slot filled it gives exactly 10,000,000, where multiplying slots by the chunk size would overshoot to 10,485,760.

When the array does not exist yet the answer is 0, and asking must not create it. totalLength could change after the array is made, so I bound the walk by both the array length and the current getPartCount(). A test should pin down the empty case, a gap in the middle, a short last chunk and a length that is an exact multiple of the chunk size, and check that an empty-string slot counts as unknown.

@@ -71,6 +71,29 @@
         checksums = new String[getPartCount()];
     }
 
+    /**
+     * Number of bytes of the file whose chunk checksums are already known, 0 when there are none.
+     */
+    public final long getHashedLength()
+    {
+        int chunkCount = checksums == null ? 0 : Math.min(checksums.length, getPartCount());
+        long hashed = 0;
+        for (int i = 0; i < chunkCount; i++)
+        {
+            if (hasChecksum(i))
+            {
+                // The last chunk may be shorter than the others.
+                hashed += Math.min(1048576L, totalLength - i * 1048576L);
+            }
+        }
+        return hashed;
+    }
+
+    private boolean hasChecksum(int index)
+    {
+        return checksums[index] != null && !checksums[index].equals("");
+    }
+
     public final String computeTreeHash()
     {
         try
@@ -172,7 +195,7 @@
                     {
                         break;
                     }
-                    if (checksums[i + (partIndex * amount)] == null || checksums[i + (partIndex * amount)].equals(""))
+                    if (!hasChecksum(i + (partIndex * amount)))
                     {
                         ready = false;
                         break;
